When the manifest gives package_id as a number, such as 10086, the app reports it as null because the value is only accepted when stored as text. A missing key also yields null instead of the empty string used on lookup failure. The id should be reported as text whatever type it is stored as, and as an empty string when absent.

getPackageId reads the package_id meta-data with metaData.getString. The Android manifest parser stores a purely numeric android:value as an Integer in the Bundle. getString returns a value only when the stored object is a String, so for a numeric id it logs a type warning and returns null. A package id is very likely numeric, so Device.packageId can end up null on an otherwise correct build. The same null also comes back when the key is missing entirely. That does not match the catch branch, which returns "" when the package lookup fails.

The other meta-data helpers avoid the type problem by calling metaData.get and formatting with "%s". I could copy that exactly, but it turns a missing key into the four-letter text "null". For an identifier that is worse than an empty string, because it looks like a real value. So I read the raw object with get. I return String.valueOf of it when it is present and "" when it is null. That accepts any stored type and makes an absent key behave like the existing failure branch. The doc comment above the method describes the old getString behaviour and has to be rewritten to match.

Examples: a manifest value of 10086 is stored as an Integer. Today it gives null, and afterwards it gives "10086". A text value such as "abc" gives "abc" both before and after. A missing key gives null today and "" afterwards. That last difference is the one a consumer of Device.packageId would notice, and it is intended. A float-looking value such as 1.5 is stored as a Float and comes out as "1.5". The catch branch, its log message and the key name stay as they are.

I am leaving the other package_ helpers alone. Their "null" text for missing keys may already be relied on by whatever reads those fields. A test should pin down the three cases: an integer value, a string value and an absent key.

@@ -61,15 +61,16 @@
 
 
   /**
-   * getString returns the meta-data value only when it is stored as text, so a missing key gives
-   * null rather than the empty fallback.
+   * The meta-data value is read whatever type the manifest stores it as, so a numeric id such as
+   * 10086 becomes "10086", and a missing key gives the same empty string as a failed lookup.
    */
   private String getPackageId() {
     String key = "package_id";
     try {
       ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
           PackageManager.GET_META_DATA);
-      return appInfo.metaData.getString(key);
+      Object value = appInfo.metaData.get(key);
+      return value == null ? "" : String.valueOf(value);
     } catch (PackageManager.NameNotFoundException e) {
       Log.e(TAG, String.format(Locale.CHINA, "can not find name %s from manifest!", key));
       return "";
